After a review is sent, the thanks view closes itself after three seconds, even when the user has switched to another app in the meantime. They come back to find the thanks gone and the screen already closed.

The automatic close should count only time during which the screen is started. Leaving holds the countdown, and returning continues it with the time that was left, but never less than one second, so the message can be noticed. The button must still close at once, and each close must happen only once. Showing the thanks again should replace any unfinished countdown with a fresh one.

The thanks view has two ways to close. showReviewThanksView wraps onClose in a Runnable, posts it with handler.postDelayed for 3 000 ms, and gives thankReviewButton a click listener that cancels the post and runs the same Runnable directly. A local closed flag makes sure onClose runs only once per call.

The cause of the problem is that nothing ties this post to the visible part of the fragment's life. onStop clears only the review-text subscription, and the Handler is emptied only in onDestroyView. When the user presses Home, the fragment is stopped but its view normally stays alive, so the posted Runnable remains due and fires as long as the process keeps running.

Suppose showReviewThanksView runs when the uptime clock reads 10 000 ms. The Runnable is then due at 13 000. If the user leaves at 11 000 and returns at 15 000, onClose has already run at 13 000 on a stopped screen. The user saw the thanks for one second and returns to whatever the close led to. The close callback probably ends in navigation by the presenter, and navigating from a stopped screen is undesirable in itself, because the fragment state may already have been saved.

What I want is a countdown that can be held and continued. That needs three facts which are now hidden in local variables or in the message queue: the action to run, the time left, and the moment at which the pending post is due. I therefore move them into private fields of the fragment, next to the Handler that they belong to. The Runnable becomes a field too, because onStop has to be able to remove that exact object from the queue.

The simplest alternative is to remove the callback in onStop and post a full three seconds again in onStart. That would be shorter, but it restarts the wait on every return, so a user who switches back and forth sees the thanks for much longer than intended. Another option is to leave the post alone and let the Runnable check on firing whether the screen is started. It would then still need a way to try again later, and the time spent away would still count. Keeping the remaining time avoids both faults.

onStart and onStop are the right pair of callbacks, since the file already uses them for the review-text subscription. Using onResume and onPause would also hold the countdown when something only partly covers the screen, while the thanks may still be readable. I keep to the started state, which is also what the task describes.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delayed messages against that same clock. I compute one deadline and pass it to handler.postAtTime, so the deadline used for the subtraction in onStop is exactly the one the queue works with. A wall clock would be wrong here, because the user or the network can change it during the countdown.

With the same example, the deadline is again 13 000. At 11 000 onStop removes the callback and stores 2 000 ms as the remaining time. Nothing is queued while the user is away. At 15 000 onStart sets a new deadline of 17 000, so the thanks view stays for two more seconds and onClose runs on a started screen.

A very late departure needs separate care. If the user leaves at 12 900, only 100 ms are left, and continuing with exactly that would close the screen almost as soon as it reappears. I raise the stored remainder to at least 1 000 ms, so a return at 20 000 leads to a close at 21 000. The same lower bound covers the case where the deadline has passed but the main thread has not yet run the callback when onStop arrives, because the subtraction then gives zero or less. The bound is applied when the countdown is held, so an uninterrupted countdown still takes 3 000 ms.

The order of calls inside onStart matters as well. Moxy attaches the view in the fragment's start phase and can deliver stored view commands at that point, so showReviewThanksView may run from within super.onStart. I keep a screenStarted flag that becomes true only in the body of our onStart. A countdown requested before that is stored but not posted, and the call to resumeThanksCountdown at the end of onStart then posts it once. Without the flag the same Runnable could be queued twice.

The guarantee of a single close no longer needs the closed flag. closeThanks reads the stored action, clears it together with any pending post, and only then invokes it. Whichever of the timer and the button comes second finds null and returns. Clearing before invoking also means that an onClose which somehow leads to another showReviewThanksView call does not have its new countdown wiped out afterwards.

One difference arises when showReviewThanksView is called a second time while the first countdown is unfinished. Today each call posts its own Runnable, so both callbacks eventually run, while the button serves only the latest one. With a single stored action, the second call replaces the first and starts again from 3 000 ms. I think that is the sensible meaning for one thanks view, and two closes in a row could otherwise go back one screen too far.

onDestroyView keeps its removeCallbacksAndMessages call, but that is no longer enough on its own. If the stored action survived the view, a later onStart with a recreated view could post it again, although the new view may not show the thanks at all. I set the action to null there, which also releases whatever the lambda captures. If the presenter shows the thanks again on the new view, that call starts a fresh countdown. The remaining time is deliberately not saved across view recreation. The comments on the Handler and at the top of the file also have to describe the held countdown.

A test should control the main looper's clock and pin down a few cases. An uninterrupted view closes at 3 000 ms and not before. Stopping after 1 000 ms gives no callback however long the stop lasts, and then a callback 2 000 ms after the restart. Stopping after 2 900 ms gives a callback 1 000 ms after the restart. Tapping the button, before or after such a pause, calls onClose immediately, and advancing the clock further does not call it again. Finally, destroying the view while the countdown is held must leave nothing that a later start could run.

@@ -3,13 +3,15 @@
  * user action to a Moxy presenter. Fragment arguments are copied into the presenter in onCreate,
  * and the presenter then drives the screen through the view callbacks such as setOrderParamsData,
  * showReviewThanksView and showProgressHolder. A review-text subscription lives from onStart to
- * onStop, and the Handler's pending close callback is cleared in onDestroyView. Both system back
- * and the ready button end in presenter.onBackButtonPressed.
+ * onStop. The countdown that closes the thanks view runs only between onStart and onStop as well:
+ * it is held in onStop, continued in the next onStart and dropped in onDestroyView. Both system
+ * back and the ready button end in presenter.onBackButtonPressed.
  */
 package ru.tordeza.fuelup.ui.refuelingfinished
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -44,9 +46,31 @@
     private val binding: FragmentRefuelingFinishedBinding by viewBinding()
     /**
      * Bound to the looper of the thread that constructs the fragment; used only for the delayed
-     * close in showReviewThanksView.
+     * close of the thanks view.
      */
     private val handler = Handler()
+    /**
+     * The one callback ever posted to the handler. It is a field so that onStop can take it out of
+     * the queue and onStart can post it again.
+     */
+    private val thanksCloseRunnable = Runnable { closeThanks() }
+    /**
+     * What to run when the thanks view closes; null when no close is outstanding, which is also
+     * what keeps a close from running twice.
+     */
+    private var thanksCloseAction: (() -> Unit)? = null
+    /**
+     * Time the countdown still has to run when it is next started or continued.
+     */
+    private var thanksRemainingMillis = 0L
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the posted callback is due.
+     */
+    private var thanksDeadlineMillis = 0L
+    /**
+     * True from the body of onStart to onStop; the countdown is posted only while it is set.
+     */
+    private var screenStarted = false
     /**
      * Holds the review-text subscription; it is cleared rather than disposed in onStop so the same
      * container can take a new subscription on the next onStart.
@@ -126,17 +150,25 @@
                 )
             }
             .bindTo(disposable)
+
+        // Set only after super.onStart, so a thanks view requested from within it is stored first
+        // and its countdown is posted once, here.
+        screenStarted = true
+        resumeThanksCountdown()
     }
 
     override fun onStop() {
+        screenStarted = false
+        pauseThanksCountdown()
         disposable.clear()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        // Drops a pending close callback so onClose cannot run after the view and its binding are
-        // gone.
+        // Drops a pending or held close so onClose cannot run after the view and its binding are
+        // gone, nor be continued by an onStart that belongs to a new view.
         handler.removeCallbacksAndMessages(null)
+        thanksCloseAction = null
         super.onDestroyView()
     }
 
@@ -224,22 +256,55 @@
 
     override fun showReviewThanksView(onClose: () -> Unit) {
         binding.thankReview.show()
-        // onClose runs after 3 seconds or on a button tap, whichever comes first, and only once.
-        var closed = false
-        val closeRunnable = Runnable {
-            if (!closed) {
-                closed = true
-                onClose.invoke()
-            }
-        }
-        // Posts the close 3000 ms after the thanks view is shown.
-        handler.postDelayed(closeRunnable, 3_000)
+        // onClose runs after 3 seconds on the started screen or on a button tap, whichever comes
+        // first, and only once. A countdown left from an earlier call is replaced.
+        clearThanksCountdown()
+        thanksCloseAction = onClose
+        thanksRemainingMillis = THANKS_CLOSE_DELAY_MS
+        resumeThanksCountdown()
         binding.thankReviewButton.setOnClickListener {
-            // Cancels the delayed post before running the close directly, so the 3-second timer
-            // does not call it again.
-            handler.removeCallbacks(closeRunnable)
-            closeRunnable.run()
-        }
+            closeThanks()
+        }
+    }
+
+    /**
+     * Posts the close for the time that is left. Does nothing when no close is outstanding or the
+     * screen is not started; in the latter case onStart calls this again.
+     */
+    private fun resumeThanksCountdown() {
+        if (!screenStarted || thanksCloseAction == null) return
+
+        thanksDeadlineMillis = SystemClock.uptimeMillis() + thanksRemainingMillis
+        handler.postAtTime(thanksCloseRunnable, thanksDeadlineMillis)
+    }
+
+    /**
+     * Takes the posted close out of the queue and remembers how much time it had left, e.g. 2000 ms
+     * when the screen is stopped 1000 ms after the thanks view is shown.
+     */
+    private fun pauseThanksCountdown() {
+        if (thanksCloseAction == null) return
+
+        handler.removeCallbacks(thanksCloseRunnable)
+        // The lower bound keeps the thanks view from vanishing right after the user returns, and
+        // covers a deadline that has already passed.
+        thanksRemainingMillis = (thanksDeadlineMillis - SystemClock.uptimeMillis())
+            .coerceAtLeast(THANKS_MIN_DELAY_AFTER_RETURN_MS)
+    }
+
+    /**
+     * Common end of the timer and the button; the second of the two finds no action and returns.
+     */
+    private fun closeThanks() {
+        val onClose = thanksCloseAction ?: return
+        // Cleared before the call, so a countdown started from within onClose is not lost.
+        clearThanksCountdown()
+        onClose.invoke()
+    }
+
+    private fun clearThanksCountdown() {
+        handler.removeCallbacks(thanksCloseRunnable)
+        thanksCloseAction = null
     }
 
     override fun showProgressHolder(needShow: Boolean) {
@@ -247,6 +312,15 @@
     }
 
     companion object {
+        /**
+         * How long the thanks view stays on the started screen before it closes by itself.
+         */
+        private const val THANKS_CLOSE_DELAY_MS = 3_000L
+        /**
+         * The least time the thanks view stays after the user returns to a held countdown.
+         */
+        private const val THANKS_MIN_DELAY_AFTER_RETURN_MS = 1_000L
+
         /**
          * Argument keys read in onCreate: a FuelOrderParams parcelable under ORDER_PARAMS and a
          * String under ORDER_PARAMS_ID.
